The tests for the chunking helpers only check an easy path. Ten ASCII bytes are split into chunks of 4, only the chunk sizes are compared, and the bytes are read back in bulk. Several things go unchecked: chunk contents and order, an input that is an exact multiple of the chunk size, a chunk size larger than the input, empty input, and single-byte reads. Bytes with the high bit set are never tried either. The exception mapping is only checked through hasNext, and its cause is never looked at. The tests should cover these cases so that regressions in them are caught.

The first test reads ten bytes through fromInputString with a chunk size of 4 and checks that the chunk sizes are 4, 4 and 2. It then feeds the chunks back into toInputStream and compares the result of readAllBytes with the input. That catches a lost or duplicated remainder. It does not catch chunks that have the right lengths but the wrong bytes, or chunks in the wrong order. It also never reaches the boundary cases where chunking code tends to fail.

The comment in that test says no empty chunk follows the last one. With ten bytes and a chunk size of 4 the last chunk is short, so the end of the stream shows up during a partial read. The more likely way to get a stray empty chunk is the exact multiple: eight bytes give two full chunks, and a naive loop then reads once more, gets nothing, and emits an empty third chunk. Today that case is not tested, so the comment promises more than the test checks. I add it: "01234567" with a chunk size of 4 must give sizes [4, 4], not [4, 4, 0]. Next to it I cover a chunk size larger than the input. "0123456789" with a chunk size of 16 must give exactly one chunk whose UTF-8 text is the whole string. Last comes empty input, where hasNext must be false straight away. That last assertion needs assertFalse, which is the only new import.

For contents, I keep the size check and add one more assertion to the existing test. Mapping the chunks through toStringUtf8 must give ["0123", "4567", "89"]. This pins both the split points and the order. Because the input is plain ASCII, the UTF-8 text stands for the bytes exactly.

The reading side has a bigger gap. The test only calls readAllBytes, which goes through the bulk read path of InputStream. The single-byte read has a stricter contract: it returns a value from 0 to 255, or -1 at the end. A helper that returns a ByteString byte without masking it with 0xFF gives a negative number for any byte above 0x7F. Worse, for 0xFF it returns exactly -1, so a caller stops reading too early. ASCII test data cannot show this. So I build the chunks by hand with ByteString.copyFrom from the array {0, 1, 0x7F, 0x80, 0xFF}. The first chunk holds two bytes and the second holds three, so the reads also have to cross a chunk boundary. Each read must equal the byte masked with 0xFF. For example, the fifth read must give 255, where an unmasked version would give -1, and the read after it must give -1. I also pass an empty iterator. The stream must be at its end at once: read gives -1 and readAllBytes gives an empty array.

I do not test toInputStream with empty ByteStrings placed between non-empty ones. That would be a real edge case, but the current tests say nothing about whether the helper skips such chunks. I would rather not write a contract into the tests that the helpers may never have meant to give.

In the exception test, the check through hasNext only asserts the type of the exception. The mapper in the test is written as e -> new IllegalStateException(e), so the exception it builds should carry the caught UncheckedIOException as its cause. If the wrapper called the mapper with something else, or threw a fresh exception without a cause, the original IOException would be lost and nothing would notice. I capture what assertThrows returns and assert that its cause is an UncheckedIOException.

The wrapped next() is only tested on an empty iterator, where the NoSuchElementException must pass through. That leaves open whether a failure raised inside next, with no earlier hasNext, is mapped at all. A wrapper that only guards hasNext would pass every current check. I build a second wrapped iterator over the same broken stream and call next directly. It must throw IllegalStateException, not UncheckedIOException. It needs a fresh iterator because the first one has already failed in hasNext, and its state after that is not something I want to rely on.

For the empty wrapped iterator I also assert that hasNext is false before next is called. The pass-through of NoSuchElementException only means something if the wrapper also reports no elements. A wrapper that mistakenly answered true would be out of step with the Iterator contract, and the existing check would not see it.

None of this relaxes an existing assertion. The size check, the round trip through readAllBytes, the checks on the bare broken stream and the gRPC observer test all stay as they are. The new checks use only the three helper methods already called here, plus ByteString.copyFrom and toStringUtf8 from protobuf, which the file already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,8 +39,41 @@
         // Ten bytes in chunks of 4 give sizes 4, 4 and 2. The last chunk holds the remainder, and
         // no empty chunk follows it.
         assertEquals(List.of(4, 4, 2), chunks.stream().map(ByteString::size).toList());
+        // The chunks keep the original order and split exactly at the chunk boundaries.
+        assertEquals(List.of("0123", "4567", "89"), chunks.stream().map(ByteString::toStringUtf8).toList());
         // Joining the chunks back into a stream gives the original bytes.
         assertArrayEquals(data, ByteStringIterators.toInputStream(chunks.iterator()).readAllBytes());
+    }
+
+    @Test
+    void chunkBoundariesAtTheEdges() {
+        // Eight bytes in chunks of 4 fill both chunks exactly; no empty third chunk follows.
+        List<ByteString> exact = new ArrayList<>();
+        ByteStringIterators.fromInputString(new ByteArrayInputStream("01234567".getBytes()), 4).forEachRemaining(exact::add);
+        assertEquals(List.of(4, 4), exact.stream().map(ByteString::size).toList());
+        // A chunk size larger than the input gives one chunk holding everything.
+        List<ByteString> whole = new ArrayList<>();
+        ByteStringIterators.fromInputString(new ByteArrayInputStream("0123456789".getBytes()), 16).forEachRemaining(whole::add);
+        assertEquals(List.of("0123456789"), whole.stream().map(ByteString::toStringUtf8).toList());
+        // An empty stream gives no chunks at all.
+        assertFalse(ByteStringIterators.fromInputString(new ByteArrayInputStream(new byte[0]), 4).hasNext());
+    }
+
+    @Test
+    void inputStreamReadsSingleBytesAsUnsignedValues() throws IOException {
+        byte[] data = {0, 1, (byte) 0x7F, (byte) 0x80, (byte) 0xFF};
+        // The single-byte read must cross chunk boundaries and return each byte as 0 to 255, so
+        // bytes with the high bit set must not come back negative or be mistaken for the end.
+        InputStream in = ByteStringIterators.toInputStream(
+                List.of(ByteString.copyFrom(data, 0, 2), ByteString.copyFrom(data, 2, 3)).iterator());
+        for (byte b : data) {
+            assertEquals(b & 0xFF, in.read());
+        }
+        assertEquals(-1, in.read());
+        // An iterator without chunks gives a stream that is at its end at once.
+        InputStream none = ByteStringIterators.toInputStream(Collections.emptyIterator());
+        assertEquals(-1, none.read());
+        assertEquals(0, none.readAllBytes().length);
     }
 
     @Test
@@ -57,11 +91,18 @@
         // The iterator is built outside assertThrows, so nothing is read until hasNext.
         Iterator<ByteString> failing = ByteStringIterators.transformIteratorException(
                 ByteStringIterators.fromInputString(broken, 4), UncheckedIOException.class, e -> new IllegalStateException(e));
-        assertThrows(IllegalStateException.class, failing::hasNext);
+        IllegalStateException transformed = assertThrows(IllegalStateException.class, failing::hasNext);
+        // The mapper receives the original exception, so it stays reachable as the cause.
+        assertInstanceOf(UncheckedIOException.class, transformed.getCause());
+        // next without a prior hasNext is mapped in the same way.
+        Iterator<ByteString> failingNext = ByteStringIterators.transformIteratorException(
+                ByteStringIterators.fromInputString(broken, 4), UncheckedIOException.class, e -> new IllegalStateException(e));
+        assertThrows(IllegalStateException.class, failingNext::next);
         Iterator<ByteString> empty = ByteStringIterators.transformIteratorException(
                 Collections.emptyIterator(), UncheckedIOException.class, e -> new IllegalStateException(e));
         // Only the named exception class is mapped; NoSuchElementException from an empty iterator
         // passes through unchanged.
+        assertFalse(empty.hasNext());
         assertThrows(NoSuchElementException.class, empty::next);
     }
 
